The restart coverage for Memory's notes is thin. The restart test never checks that use counts come back and pick the same favourite door. No test restarts after the lists have been trimmed to their caps, after a hunt has reset the stage, or after the clock has moved first contact. Haunt keying is only pinned inside one negative chunk, not at the -1/-16/-17 edges. The stage trace also skips an encounter count below four and a positive bonus. These gaps should be closed so that save or keying regressions fail a test.

The class checks three things. Notes survive a stop and start on the same directory. The stage follows days, encounters, kills and bonus within 0 to 4. The note lists stay bounded. Each test is strong inside its own area, but the areas barely overlap. The restart tests only ever save small, fresh notes, and the trimming and clustering tests never restart. I want to add cases where these concerns meet, and to tighten the few places where the current assertions would still pass if the code were wrong.

The first weak spot is in notesSurviveARestart. It notes each door, haunt and hide exactly once and then compares the lists through `all`. If the save kept the positions but dropped the use counts, the two lists might still compare equal, depending on how doors are held. The favourite would then be chosen differently after the restart with no test noticing. I will note the door (-20, 65, -30) twice and add a single-use door (8, 65, 8). After the restart I will also assert that the restored notes still report (-20, 65, -30) as favouriteDoor. The pack test already shows that two calls at the same block count as two uses, so this rests on behaviour the file already pins down.

The second gap is the clock. stageAddsDaysEncountersKillsAndBonusWithinZeroToFour shows that going back to day 1 resets first contact. In that trace, first contact at day 2 followed by day 1 leaves 0 + 1 + 1 = 2. aRestartKeepsTheDayAndTheStageItGave shows that the day itself survives a restart. Nothing shows that a first contact moved by the clock is what gets saved.

For that I will add a new test. It calls stage first at day 2, which fixes first contact there and gives 0. It goes back to day 1, which gives 0. It then moves to day 3. With the reset, day 3 counts 3 − 1 = 2 days. Without it, the count would be 3 − 2 = 1. So asserting 2 tells the two apart. After stop and `new Host(dir)` the stage must still be 2, which holds only if both the day and the reset first contact came back. The day-1 assertion of 0 is true either way, since a negative day count would clamp to 0. I keep it as a step in the trace, not as a distinguishing check.

The third gap is the hunt. huntAtStageFourSetsTheStageBackToOne says the stored stage goes back to 1, but it only checks that in memory. The first restart test compares stageBonus along with every other field, so whatever the hunt changes should be saved. I will extend this test to stop and restart and then assert 1 again. A reset that lived only in memory would make the stage jump back to 4. The method needs `throws Exception`, like the other restart tests, because host.stop and the Host constructor are used the same way there. Its doc comment gains a clause so it stays true.

The stage trace itself has two blind spots. It jumps straight to 7 encounters, so integer division is only seen at a value that rounds to 1. Setting 3 encounters first at the last tick of day 4 must leave the stage at 2, because 3/4 is 0. A version that added any encounters as a whole stage, or rounded up, would give 3. The bonus is only ever negative, and at day 9 the positive side is masked by the clamp to 4.

So at the end I set stageBonus to 1 and go back to day 1. First contact is day 1 by then, after the earlier reset. Day 1 is not before it, so no further reset is needed, and the day count is 0 either way. The sum is 0 + 7/4 + 1 kill + 1 bonus = 3. That pins down that a positive bonus adds, without the clamp hiding it. I rewrite the trace comment at the top of the test to describe both new steps, because the old comment would otherwise skip two of its own assertions.

Haunt keying for negative coordinates is checked with a single point, (40, 65, -17). That point sits in chunk (2, -2) and is reported as the centre (40, 64, -24). It is one block past an edge, but only on one axis, and it never shows that -1 and -16 belong together. A keying that truncated toward zero instead of flooring would put -1 in chunk 0 and -16 in chunk -1, yet it would still happen to put -17 in chunk -1 rather than -2. It is exactly this kind of off-by-one that I want to pin down.

The new haunt test notes (-1, 65, -1) and (-16, 65, -16), which must share chunk (-1, -1). It also notes (-17, 65, -16), which must start chunk (-2, -1). From the centre rule in the pack test, chunk -1 spans -16 to -1 and reports -8, and chunk -2 spans -32 to -17 and reports -24. So after three notes I expect two entries with favourite (-8, 64, -8). Two more uses of chunk (-2, -1), at (-32, 65, -1) and (-24, 65, -8), give it three uses against two. The entry count must stay 2 and the favourite must become (-24, 64, -8), so the far edge -32 and the centre on a negative axis are checked as well. I keep y at 65 throughout, because all I know is that y 65 is reported as 64.

The last new test restarts after trimming. It repeats the pack test's setup: two uses each of the haunt (40, 65, -17) and the door (3, 65, 3), then 70 single-use haunts in fresh chunks and 70 single-use doors. It then adds ten hides 10 blocks apart. Alone, those ten hides trim to the 8 newest, x = 20 to 90, exactly as the pack test's tail shows.

After a restart the restored notes must report 64 haunts, 24 doors, the favourites (40, 64, -24) and (3, 65, 3), and the hides x = 20 to 90 in order. They must also equal the lists held by the original notes object, which the first restart test already treats as usable after stop. This catches a loader that reapplies caps wrongly, rebuilds the lists without counts, or reverses the hide order.

I considered editing the saved tag between stop and restart, as notesSurviveARestart does, for example to plant an oversized list. But nothing here states what loading does with such a list, so any expectation would be a guess. I also considered setting escapes before the restart. Its element type is not known from this file, since it is only read through Arrays.toString, so I leave it alone. Each case I add rests on a rule already stated in a test or comment of the class.

I also extend the header comment to say that trimmed lists, a hunt's reset and a first contact moved by the clock must come back after a restart. Everything else stays as it is: no existing assertion is removed or loosened, the imports already cover List, IntStream and BlockPos, and every test method keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Checks Memory's per-player notes: every field must come back after the host stops and starts
  * again on the same directory, the stage must follow days, encounters, kills and bonus within 0 to
- * 4, and the note lists must stay bounded. The save is one Java-serialized CompoundTag holding a
+ * 4, and the note lists must stay bounded. Lists trimmed to their caps, a stage reset by a hunt and
+ * a first contact reset by the clock must also come back after a restart. The save is one
+ * Java-serialized CompoundTag holding a
  * "players" compound, so a test can edit it between the stop and the restart.
  */
 package com.veltenix;
@@ -32,6 +34,8 @@
         Memory.Notes n = Memory.of(host.dev);
         n.bed = new BlockPos(-3, 65, 7);
         n.noteDoor(new BlockPos(-20, 65, -30));
+        n.noteDoor(new BlockPos(-20, 65, -30));
+        n.noteDoor(new BlockPos(8, 65, 8));
         n.noteHaunt(new BlockPos(-100, 65, 200));
         n.noteHide(new BlockPos(5, 65, -9));
         n.kills = 2;
@@ -51,6 +55,8 @@
         Function<Memory.Notes, List<Object>> all = x -> List.of(x.firstDay, x.bed, x.doors, x.haunts, x.hides,
                 Arrays.toString(x.escapes), x.kills, x.grudge, x.ended, x.encounters, x.stageBonus);
         assertEquals(all.apply(n), all.apply(Memory.of(host.dev)));
+        // The use counts come back too, so the twice-used door is still the favourite.
+        assertEquals(new BlockPos(-20, 65, -30), Memory.of(host.dev).favouriteDoor());
     }
 
     /** A restart on the same world keeps the day, and with it a stage earned by days. */
@@ -65,12 +71,32 @@
         assertEquals(2, Memory.stage(host.dev));
     }
 
-    /** A hunt sent at stage 4 sets the stored stage back to 1. */
-    @Test
-    void huntAtStageFourSetsTheStageBackToOne() {
+    /** Going back on the clock resets first contact, and the reset day survives a restart. */
+    @Test
+    void aRestartKeepsAFirstContactResetByTheClock() throws Exception {
+        // First contact at day 2; back to day 1 resets it there, so day 3 counts 2 days rather
+        // than the 1 it would count from day 2. The restart must keep both the day and day 1.
+        host.level.setDayTime(2 * 24000);
+        assertEquals(0, Memory.stage(host.dev));
+        host.level.setDayTime(24000);
+        assertEquals(0, Memory.stage(host.dev));
+        host.level.setDayTime(3 * 24000);
+        assertEquals(2, Memory.stage(host.dev));
+        host.stop();
+        host = new Host(dir);
+        assertEquals(2, Memory.stage(host.dev));
+    }
+
+    /** A hunt sent at stage 4 sets the stored stage back to 1, and a restart keeps it there. */
+    @Test
+    void huntAtStageFourSetsTheStageBackToOne() throws Exception {
         host.run("occupant stage 4");
         host.run("occupant send hunt");
         assertEquals(1, Memory.stage(host.dev));
+        // The reset is stored with the notes, so it must not fall back to 4 after a restart.
+        host.stop();
+        host = new Host(dir);
+        assertEquals(1, Memory.stage(host.dev));
     }
 
     /** Stage: days since first contact (reset when the clock goes back) plus encounters / 4, kills and bonus, clamped to 0-4. */
@@ -78,12 +104,16 @@
     void stageAddsDaysEncountersKillsAndBonusWithinZeroToFour() {
         Memory.Notes n = Memory.of(host.dev);
         // Trace: first contact is fixed at day 2, so stage 0. The last tick of day 4 gives 2 days.
+        // 3 encounters add 3/4 = 0 and leave 2.
         // 7 encounters add 7/4 = 1, making 3, and a kill makes 4. Going back to day 1 resets first
         // contact, so 0 + 1 + 1 = 2. Day 9 gives 8 + 1 + 1 = 10, clamped to 4. A bonus of -9
-        // leaves 1, and -20 gives -10, clamped to 0.
+        // leaves 1, and -20 gives -10, clamped to 0. Back on day 1 a bonus of 1 gives
+        // 0 + 1 + 1 + 1 = 3.
         host.level.setDayTime(48000);
         assertEquals(0, Memory.stage(host.dev));
         host.level.setDayTime(4 * 24000 + 23999);
+        assertEquals(2, Memory.stage(host.dev));
+        n.encounters = 3;
         assertEquals(2, Memory.stage(host.dev));
         n.encounters = 7;
         assertEquals(3, Memory.stage(host.dev));
@@ -97,6 +127,9 @@
         assertEquals(1, Memory.stage(host.dev));
         n.stageBonus = -20;
         assertEquals(0, Memory.stage(host.dev));
+        n.stageBonus = 1;
+        host.level.setDayTime(24000);
+        assertEquals(3, Memory.stage(host.dev));
     }
 
     /** Notes: haunts keyed by chunk for negative x/z, doors (24) and haunts (64) keep the most used, hides cluster within 4 blocks, at most 8. */
@@ -128,4 +161,44 @@
         for (int i = 0; i < 10; i++) n.noteHide(new BlockPos(i * 10, 65, 50));
         assertEquals(IntStream.range(2, 10).mapToObj(i -> new BlockPos(i * 10, 65, 50)).toList(), n.hides);
     }
+
+    /** Haunts on both sides of a negative chunk edge: -1 and -16 share chunk -1, -17 starts chunk -2. */
+    @Test
+    void hauntsSplitAtNegativeChunkEdges() {
+        Memory.Notes n = Memory.of(host.dev);
+        // Chunk -1 spans -16 to -1 and is reported by its centre -8; chunk -2 spans -32 to -17 and
+        // is reported by its centre -24. Two uses land in chunk (-1, -1), one in chunk (-2, -1).
+        n.noteHaunt(new BlockPos(-1, 65, -1));
+        n.noteHaunt(new BlockPos(-16, 65, -16));
+        n.noteHaunt(new BlockPos(-17, 65, -16));
+        assertEquals(List.of(2, new BlockPos(-8, 64, -8)), List.of(n.haunts.size(), n.favouriteHaunt()));
+        // Two more uses of chunk (-2, -1) make it the favourite, so its centre must be right too.
+        n.noteHaunt(new BlockPos(-32, 65, -1));
+        n.noteHaunt(new BlockPos(-24, 65, -8));
+        assertEquals(List.of(2, new BlockPos(-24, 64, -8)), List.of(n.haunts.size(), n.favouriteHaunt()));
+    }
+
+    /** Lists trimmed to their caps come back with the same entries, order and favourites after a restart. */
+    @Test
+    void trimmedNotesSurviveARestart() throws Exception {
+        Memory.Notes n = Memory.of(host.dev);
+        for (int i = 0; i < 2; i++) {
+            n.noteHaunt(new BlockPos(40, 65, -17));
+            n.noteDoor(new BlockPos(3, 65, 3));
+        }
+        for (int i = 0; i < 70; i++) {
+            n.noteHaunt(new BlockPos(i * 16 - 500, 65, 300));
+            n.noteDoor(new BlockPos(i, 65, -5));
+        }
+        for (int i = 0; i < 10; i++) n.noteHide(new BlockPos(i * 10, 65, 50));
+        host.stop();
+        host = new Host(dir);
+        Memory.Notes back = Memory.of(host.dev);
+        // Loading must not grow the lists past their caps or lose the use counts that pick the
+        // favourites; the hides keep the 8 newest, x = 20 to 90, in the same order.
+        assertEquals(List.of(64, 24, new BlockPos(40, 64, -24), new BlockPos(3, 65, 3),
+                IntStream.range(2, 10).mapToObj(i -> new BlockPos(i * 10, 65, 50)).toList()),
+                List.of(back.haunts.size(), back.doors.size(), back.favouriteHaunt(), back.favouriteDoor(), back.hides));
+        assertEquals(List.of(n.haunts, n.doors, n.hides), List.of(back.haunts, back.doors, back.hides));
+    }
 }
